The tips banner is started once, when the tips arrive, and never stopped. It keeps turning slides every five seconds while the tips tab is hidden behind another home tab or the app is in the background. It also starts looping straight away if the tips come back while the tab is not on screen. This wastes work and means the user comes back to a banner at some arbitrary slide. The banner should only loop while the tips screen is actually visible, pause when it is hidden or stopped, and resume when it is shown again.

Today the banner's loop is tied to a single moment, the arrival of the tips. In onGetTips the banner is given a TipsBannerAdapter, rounded corners, a RectangleIndicator and a 5000 ms loop time, and the builder chain ends with start(). Nothing in the fragment ever calls stop() on the banner, and there is no override of any lifecycle callback that would pause or resume it. Once onGetTips has run, the banner is told to change slides every five seconds for as long as the view exists.

That matters because this fragment is one of several home tabs. HomeActivity appends a new TipsFragment to its tab collection next to the report, my and index fragments, so the tips screen is probably switched in and out with the others, either by hiding it or by detaching it. When the user moves to another tab or sends the app to the background, the banner's timer has no reason to stop. It keeps scheduling slide changes on a view nobody is looking at.

The second case is timing. initData only calls mPresenter.getTips() and returns, so the tips arrive whenever the presenter calls back. If the user switches tabs or leaves the app before that, onGetTips still ends in start(), and the banner starts looping on a screen that is not shown. There is no later point at which it would be paused.

The cause is that looping depends on two things, having slides and being on screen, but the code only tracks the first. I want the fragment to remember both and decide from them each time one changes. One flag, mBannerLoaded, records that onGetTips has given the banner its adapter. Another, mStarted, follows onStart and onStop. Fragment.isHidden() covers the show/hide case. A single private method, updateBannerLoop, reads all three and calls banner.start() if there are slides, the fragment is started and it is not hidden. Otherwise, if there are slides, it calls banner.stop().

Then every place where one of those inputs changes calls that method. onStart sets mStarted and calls it, so the loop resumes when the fragment becomes visible again. onStop clears mStarted and calls it, so the loop stops when the app goes to the background or the fragment is detached; detaching a fragment moves it down through onStop as well. onHiddenChanged calls it, because a hidden fragment keeps its view and gets no onStop, so hide and show have to be handled on their own. onGetTips sets mBannerLoaded after the chain and calls it instead of calling start() directly. The builder chain now ends at setOnBannerListener, which still returns the banner, so the statement just ends there.

The code itself suggests other ways to do this, and I am turning them down. One is to leave start() at the end of the chain and only add stop() and start() calls in the lifecycle methods. That keeps the bug where tips arriving while hidden start the loop at once, and it spreads the same visibility check over four methods. Another is to use the banner library's own lifecycle observer. That would cover onStart and onStop, but a fragment that is only hidden stays started, so the hidden-tab case, which is probably the common one here, would still loop. One method that all four triggers share keeps the rule in one place, and a reader can see in a single if what "on screen" means for this fragment.

I also considered overriding onDestroyView to stop the banner and clear mBannerLoaded. onStop already runs before the view is torn down, so the loop is stopped by then anyway. Touching the banner there would also depend on how the base class handles the view binding, which I would rather not rely on. I leave it out.

The guard at the top of updateBannerLoop matters for onStart. The first onStart usually comes before the tips have loaded. At that point the banner has no adapter, and I do not want to start a loop on an empty banner. With mBannerLoaded still false the method returns early, and onGetTips calls it again once the adapter is set. Calling the method again in a state that has not changed only repeats a start or a stop. The library probably treats start() as a restart of its pending slide change, so repeated calls should not stack timers. That is worth checking in a test rather than assuming.

Example one. The tips arrive while the tab is visible, and ten seconds later the user switches to another tab by hiding this one. Today the banner has shown two slide changes by then and keeps going, one more every 5000 ms, while hidden. With the change, onGetTips sees mBannerLoaded true, mStarted true and isHidden() false, so it starts the loop as before and the first ten seconds look the same. Then onHiddenChanged(true) runs, isHidden() is true, and the banner stops. When the tab is shown again, onHiddenChanged(false) starts it.

Example two. The user opens the app, the request goes out, and the user presses home before the response comes back. Today onGetTips ends in start() and the banner loops in the background. With the change, onStop has already cleared mStarted, so when onGetTips sets mBannerLoaded and calls updateBannerLoop, the method calls stop(). When the user returns, onStart sets mStarted and starts the banner.

Nothing else in onGetTips changes. hideDialogLoading still runs first. The banner URLs are still built in the order of recommends. The click listener still opens the tapped recommendation's target_url and title in H5WebviewActivity. The course and article adapters still receive the whole lists. initWidget and initData are untouched, so the adapters still exist before onGetTips can run. The comment above the chain says start() is called last, and that is no longer true, so it has to say that updateBannerLoop starts the loop once the options are set. The class comment should also say that the banner only loops while the fragment is on screen.

What is public does not change. The fragment is still created with no arguments, in HomeActivity and in the tests. onGetTips keeps its signature, and the new overrides are the standard Fragment lifecycle methods, each calling super first. The ButterKnife binding class touches only the banner and the two recycler views, which keep their names and types.

A test should pin down the cases the flags cover. After onGetTips on a started, visible fragment, the banner should be running. After onHiddenChanged(true) it should be stopped, and after onHiddenChanged(false) running again. If onGetTips is delivered after onStop, or while the fragment is hidden, the banner must not start, and it should start on the next onStart or show. Another case is onStart before any tips have arrived. There the banner should stay idle and nothing should fail, because mBannerLoaded is still false and the method returns before touching the banner.

@@ -4,6 +4,8 @@
  * H5WebviewActivity. initWidget builds both list adapters and their click listeners. initData asks
  * the presenter for tips. onGetTips is the view callback that fills the banner and hands the
  * course and article lists to the adapters, so those adapters must already exist when it runs.
+ * The banner only loops while it has slides and the fragment is on screen: it is paused when the
+ * fragment stops or is hidden and resumed when it starts or is shown again.
  */
 package com.privevia.lovesleep.frags;
 
@@ -49,6 +51,13 @@
     private RecyclerAdapter<TipsCourse> mCourseAdapter;
     private RecyclerAdapter<TipsArticle> mArticleAdapter;
 
+    /**
+     * mBannerLoaded is true once onGetTips has given the banner its slides, and mStarted follows
+     * onStart and onStop. The banner only loops while both are true and the fragment is not hidden.
+     */
+    private boolean mBannerLoaded;
+    private boolean mStarted;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -105,6 +114,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes the loop if the tips arrived earlier, for example before the app went to the
+        // background.
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Nothing of the fragment is on screen, so the banner stops turning slides.
+        updateBannerLoop();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_tips;
     }
@@ -114,6 +140,14 @@
         // The presenter is given this fragment as its TipsContact.View, which is how onGetTips is
         // reached.
         return new TipsPresenter(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays started and keeps its view, so hiding and showing have to pause and
+        // resume the loop here as well.
+        updateBannerLoop();
     }
 
     @Override
@@ -129,8 +163,8 @@
             bannerUrls.add(recommend.getBanner_url());
         }
         // The banner gets 8 dp rounded corners (converted to pixels), a rectangle indicator and a
-        // 5000 ms loop, so it shows a new slide every 5 seconds. start() is called last, after
-        // every option is set.
+        // 5000 ms loop, so it shows a new slide every 5 seconds while the fragment is on screen.
+        // The loop itself is started by updateBannerLoop, after every option is set.
         banner.setAdapter(new TipsBannerAdapter(mContext, bannerUrls))
                 .setBannerRound(DisplayUtil.dp2px(8))
                 .setIndicator(new RectangleIndicator(mContext))
@@ -140,9 +174,29 @@
                     // the third recommendation.
                     TipsRecommend recommend = recommends.get(position);
                     H5WebviewActivity.start(mContext, recommend.getTarget_url(), recommend.getTitle());
-                }).start();
+                });
+        mBannerLoaded = true;
+        // The tips can arrive while the tab is hidden or the app is in the background, so the
+        // banner only starts looping if the fragment is on screen right now.
+        updateBannerLoop();
         // Each call hands the adapter the whole list from this response.
         mCourseAdapter.setDataList(tips.getCourses());
         mArticleAdapter.setDataList(tips.getArticles());
     }
+
+    /**
+     * Starts the banner loop when the banner has slides and the fragment is started and not
+     * hidden, and stops it otherwise. Called whenever one of those conditions changes.
+     */
+    private void updateBannerLoop() {
+        if (!mBannerLoaded) {
+            // No slides yet; onGetTips calls this again once the adapter is set.
+            return;
+        }
+        if (mStarted && !isHidden()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
 }
